The table subscription service reports success when the work-order side did nothing useful, which lets the local subscription and its remote order drift apart. If the work-order service returns no order id on create, or a non-"0" code on edit or delete, the caller still gets code "0". Unrecognised operation types are also sent through: create and edit send an order with no submit flag, and changeState revokes an order for any type or succeeds silently with none. Each of these cases should now return "8888", with nothing changed in the remote order or the local row.

The service's whole job is to keep a subscription row paired with a remote work order. Create, edit and changeState each talk to the work-order service first and only touch the local row afterwards. That ordering is sound. What is weak is how the replies are read. In several places a reply that plainly says "nothing happened" becomes a success reply to the caller, and an operation type the method does not understand is still passed on to the remote service.

In createTableSubscribe the local insert or update sits inside a block guarded by a non-null, non-empty order id. When that guard fails there is no else branch, so the method falls through to `rspBO.setData(subcribeId)` with `subcribeId` still null and returns code "0" and "成功！". The comment above the guard admits this outright. The caller cannot tell that case from a real subscription without checking the data for null, and no row exists to retry against.

editTableSubscribe has the same shape. The local update runs only when `updateWOrderRspBO.getCode()` is exactly "0". Otherwise the method returns the id of the freshly built empty DatabaseSubscriInfoBO, which is probably null, again under code "0". Suppose the work-order service answers code "9999". Today the caller gets code "0", data null and "成功！", while the local row still holds the old content and the remote order may hold something else. After the fix the same reply gives code "8888", and neither the local row nor the read-back is touched.

changeState's delete branch behaves the same way. A delete response whose code is not "0" skips the local state change to "7", then reaches the final "0"/"成功！". Its own comment says so. A caller that shows "deleted" to a user is then wrong, and the row still carries its old state.

The operation type is the second gap. In create and edit only "1" and "2" set the local state and `isSubmit`. Any other value, null included, builds a work order with `isSubmit` unset and a local row with no state, and still calls the remote service. In changeState every non-null type other than "5" takes the revoke path. For "4" the order is revoked and `updateById` runs with only the id and a null state, so the row keeps whatever state it had while its order is gone. A null type skips both branches and returns success without doing anything.

I want one consistent rule. A request is rejected with "8888" unless the method knows what it is being asked to do, and success is reported only when the remote order and the local row were both handled. I am deliberately not touching the "already subscribed" case, which returns code "0" with a message as data. That is a defined business answer rather than a failed pairing, and callers may depend on it.

For create, I add an else to the order-id guard that logs, sets "8888" and a message saying the work-order service returned no order id, and returns. I prefer an else over an early return with an inverted condition. It keeps the existing null-and-empty test exactly as it is, and the `getOrderId()` comparison stays in the form the file already uses, so I make no assumption about its type. The comment above the guard has to change, since it currently promises code "0".

For edit, I add an early return just before `DatabaseSubscriInfoBO modelBy = new DatabaseSubscriInfoBO()`. It fires when the response is null or its code is not "0" and replies "8888" before any local work. I write the test inline, as `null == updateWOrderRspBO || !"0".equals(updateWOrderRspBO.getCode())`, in the same style as the existing condition, rather than adding a helper that would need to know the code's declared type. The existing guarded block then always runs. It stays as it is, and I only adjust its comment to say the check above has already filtered failures. The trailing comment about returning the empty object's id under code "0" becomes false, so I rewrite it to say this point is reached only after the update and read-back succeeded.

For the delete branch in changeState I use the same pattern. A null response or a non-"0" code returns "8888" with a message saying the remote delete did not succeed and the subscription state was not changed. The comment that mentions the fall-through to success is replaced.

For operation types, create and edit each get an else on their existing "1"/"2" chain that returns "8888" with a message listing the accepted values. Both chains sit before the remote call, so nothing is sent. In create the chain comes after the `getSum` lookup. An already-subscribed table with a bad operType therefore still gets the "already subscribed" reply, which I think is fine because that check says nothing has to be done. In edit I extend the comment about `BusiConstant.TO_SUBMIT` to mention the rejection. The state sent to the work-order service is still TO_SUBMIT for every accepted type.

In changeState I validate right after reading `type`, before the `getModelBy` lookup. Anything other than REVORK, TUI_DIN or DELETE, null included, returns "8888" at once. I use the existing constants, and writing `REVORK.equals(type)` and so on also handles null without a separate check. Putting the check before the lookup changes one observable ordering. A null or unknown type for a subscription that does not exist used to produce "未查询到该条订阅信息！" and will now produce the operation-type message. Both are "8888", and I think saying the request itself is malformed is the more accurate reply. The comment on the revoke path ("Every non-null type other than "5"…") becomes false, so I restate it: only "3" and "6" reach it now. I leave the condition itself unchanged, since it is still correct.

Some things stay as they are. The revoke call's return value is not read, because I do not know what it returns, and changing that would be guessing. `delTableSubTableInfo` and the query methods make no work-order calls, so this change does not concern them. The read-back in create still relies on the caught null dereference when no row matches the work order id. That path already answers "8888".

Tests should pin down the following. A create whose work-order reply has a null or empty order id returns "8888" and never calls insert or updateById. An edit whose reply code is "9999" returns "8888" and never calls updateById. A delete with reply code "1" returns "8888" and leaves the row's state alone. Create and edit with operType "3" or null return "8888" without calling the work-order service. changeState with operType "4" or null returns "8888" without calling getModelBy, revokeOrder or deleteOrder. The happy paths should still return code "0": create "1" with an order id, edit "2" with reply "0", and changeState "3", "6" and "5" with delete reply "0".

Callers see "8888" where they used to see "0" in exactly the cases above. Every message for the existing success and failure paths stays the same. The Dubbo interface, the constants and the stored state values are unchanged.

@@ -236,14 +236,19 @@
             return rspBO;
         }
         CreateWOrderBO createWOrderBO =new CreateWOrderBO();
-        // Only operType "1" or "2" sets the local state and isSubmit; any other value leaves both
-        // unset on the row and the order.
+        // Only operType "1" or "2" sets the local state and isSubmit; any other value, null
+        // included, is rejected with "8888" before a work order is created.
         if(null !=reqBO.getOperType() && "1".equals(reqBO.getOperType())){
             databaseTableSubscribPO.setState("1");
             createWOrderBO.setIsSubmit(SAVE);
         }else if(null !=reqBO.getOperType() && "2".equals(reqBO.getOperType())){
             databaseTableSubscribPO.setState("2");
             createWOrderBO.setIsSubmit(SUBMIT);
+        }else {
+            LOGGER.debug("订阅操作类型不正确：" + reqBO.getOperType());
+            rspBO.setCode("8888");
+            rspBO.setMessage("操作类型不正确，仅支持保存(1)或提交(2)！");
+            return rspBO;
         }
 
         CreateWOrderRspBO createWOrderRspBO;
@@ -278,7 +283,8 @@
             return rspBO;
         }
         // The local write runs only when the response carries a non-empty order id. Otherwise
-        // nothing is stored, and the method still returns code "0" with null data.
+        // nothing is stored and the method returns "8888", so success always means a stored row
+        // paired with a work order.
         if(null !=createWOrderRspBO && null !=createWOrderRspBO.getOrderId() &&
                 !"".equals(createWOrderRspBO.getOrderId()) ){
             LOGGER.debug("调用工单系统创建工单成功");
@@ -313,6 +319,11 @@
                 e.printStackTrace();
                 return rspBO;
             }
+        }else {
+            LOGGER.debug("工单系统未返回工单编号，订阅信息未保存！");
+            rspBO.setCode("8888");
+            rspBO.setMessage("工单系统未返回工单编号，订阅失败！");
+            return rspBO;
         }
         rspBO.setData(subcribeId);
         rspBO.setCode("0");
@@ -343,8 +354,9 @@
         updateWOrderBO.setExpectedTimeStr(sf.format(c.getTime()));
         DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         updateWOrderBO.setApplicantTimeStr(format1.format(new Date()));
-        // The work-order state is set to BusiConstant.TO_SUBMIT whatever the operType; operType
-        // decides only isSubmit and the local state, with the same "1"/"2" mapping as on create.
+        // The work-order state is set to BusiConstant.TO_SUBMIT for every accepted operType;
+        // operType decides only isSubmit and the local state, with the same "1"/"2" mapping as on
+        // create, and any other value is rejected with "8888" before the work order is touched.
         updateWOrderBO.setState(BusiConstant.TO_SUBMIT);
         UpdateWOrderRspBO updateWOrderRspBO;
         if(null !=reqBO.getOperType() && "1".equals(reqBO.getOperType())){
@@ -353,6 +365,11 @@
         }else if(null !=reqBO.getOperType() && "2".equals(reqBO.getOperType())){
             updateWOrderBO.setIsSubmit(SUBMIT);
             databaseTableSubscribPO.setState("2");
+        }else {
+            LOGGER.debug("编辑订阅操作类型不正确：" + reqBO.getOperType());
+            rspBO.setCode("8888");
+            rspBO.setMessage("操作类型不正确，仅支持保存(1)或提交(2)！");
+            return rspBO;
         }
         try {
             LOGGER.debug("创建工单入参");
@@ -370,8 +387,16 @@
             return rspBO;
         }
 
+        // Any work-order response other than code "0" is reported as "8888" and the local row is
+        // left as it was, so the row never drifts from the remote order.
+        if(null == updateWOrderRspBO || !"0".equals(updateWOrderRspBO.getCode())){
+            LOGGER.debug("工单系统更新工单未成功，本地订阅信息未更新！");
+            rspBO.setCode("8888");
+            rspBO.setMessage("工单系统更新工单未成功，编辑失败！");
+            return rspBO;
+        }
         DatabaseSubscriInfoBO modelBy = new DatabaseSubscriInfoBO();
-        // The local row is updated only when the work-order response code is exactly "0".
+        // The check above has already returned for any response code other than "0".
         if(null !=updateWOrderRspBO  && !"".equals(updateWOrderRspBO.getCode()) &&
                 "0".equals(updateWOrderRspBO.getCode())){
             LOGGER.debug("开始调用本地更新工单！");
@@ -403,8 +428,8 @@
                 return rspBO;
             }
         }
-        // When the work-order response code was not "0", no local work was done. The data is then
-        // the id held by the empty object created above, and the code is still "0".
+        // Reached only after the local update and the read-back succeeded, so modelBy holds the
+        // stored row.
         rspBO.setData(modelBy.getSubcribeId());
         rspBO.setCode("0");
         rspBO.setMessage("成功！");
@@ -421,9 +446,16 @@
         DeleteWOrderBO deleteWOrderBO = new DeleteWOrderBO();
         QryWOrderRevokeBO qryWOrderRevokeBO = new QryWOrderRevokeBO();
         DatabaseTableSubscribPO databaseTableSubscribPO = new DatabaseTableSubscribPO();
-        // operType picks the path: "3" revokes, "6" unsubscribes, and "5" deletes. A null operType
-        // skips every branch and returns success unchanged.
+        // operType picks the path: "3" revokes, "6" unsubscribes, and "5" deletes. Any other value,
+        // null included, is rejected with "8888" before the subscription is looked up or any
+        // remote call is made.
         String type = reqBO.getOperType();
+        if (!REVORK.equals(type) && !TUI_DIN.equals(type) && !DELETE.equals(type)) {
+            LOGGER.debug("订阅状态变更操作类型不正确：" + type);
+            rspBO.setCode("8888");
+            rspBO.setMessage("操作类型不正确，仅支持撤单(3)、退订(6)或删除(5)！");
+            return rspBO;
+        }
         DatabaseTableSubscribPO databaseSubscriInfoPO = new DatabaseTableSubscribPO();
         databaseSubscriInfoPO.setSubcribeId(reqBO.getSubcribeId());
         // The subscription must exist under the request's id; otherwise "8888" is returned before
@@ -434,8 +466,7 @@
             rspBO.setMessage("未查询到该条订阅信息！");
             return rspBO;
         }
-        // Every non-null type other than "5" takes this path. Types other than "3" and "6" leave
-        // the state unset but still revoke the order and run the update.
+        // Only "3" and "6" reach this path, since every other type except "5" was rejected above.
         if (null != type && !DELETE.equals(type)) {
             if (REVORK.equals(type)) {
                 //撤单
@@ -495,7 +526,13 @@
                 return rspBO;
             }
             // The local state change runs only when the delete response code is exactly "0"; any
-            // other code still falls through to a success reply.
+            // other code returns "8888" and leaves the row's state unchanged.
+            if(null == deleteWOrderRspBO || !"0".equals(deleteWOrderRspBO.getCode())){
+                LOGGER.debug("工单系统删除工单未成功，本地订阅状态未变更！");
+                rspBO.setCode("8888");
+                rspBO.setMessage("工单系统删除工单未成功，删除失败！");
+                return rspBO;
+            }
             if(null !=deleteWOrderRspBO && !"".equals(deleteWOrderRspBO.getCode()) && "0".equals(deleteWOrderRspBO.getCode())){
                 LOGGER.debug("工单系统删除工单接口返回参数"+ deleteWOrderRspBO.toString());
                 LOGGER.debug("开始调用本地删除订阅信息！");
